In simple mode, the controls over the bora video can disappear too early. Every tap on the video should keep them up for 3 seconds, but a second tap does not extend the first, so they can vanish about a second after the latest tap. The same happens when the user leaves bora mode and quickly returns. The controls should stay for a full 3 seconds after the most recent tap or entry. Entering and leaving bora mode should also be handled consistently instead of being spelled out separately at every place that does it.

The controls over the bora surface hide through a delayed message. `onVideoAreaClick` makes `binding.boraControls` visible and calls `handler.sendEmptyMessageDelayed(hideControlsMessage, 3000L)`. `onRadioClick` does the same when it turns bora mode on, and so does the RESULT_OK branch of `launcher`. None of these three places removes a message that is already waiting. Android queues each delayed message on its own, so a second one does not replace the first.

The consequence shows with two taps. Suppose the user taps the video at 0 seconds and again at 2 seconds. Under the present lines, one message is due at 3 seconds and another at 5. The first one hides the controls at 3 seconds, only one second after the latest tap, and the second finds them already hidden. With a single timer that restarts, the first message is dropped at the second tap, and the controls stay until 5 seconds.

Leaving bora mode has the related gap. The branch of `onRadioClick` that switches back to plain live audio sets `boraControls` to GONE but leaves the pending message in the queue. If the user enters bora mode at 0 seconds, leaves at 1 and re-enters at 2, the message from the first entry is still due at 3. The handler probably hides the controls only while bora mode is selected, and at 3 seconds it is selected again, so that check does not help. The new session should keep its controls until 5 seconds.

The cause is that nothing owns this piece of state. Turning bora mode on or off means setting four view properties: the visibility of `boraSurface`, `programImage` and `boraControls`, and the selection of `boraModeIcon`. The timer is a fifth part of the same state, but the code that leaves bora mode never mentions it. The four assignments are written out in the result callback, the "br_change_stream" branch, both branches of the live update observer, `onRadioClick`, both channel buttons and `changeChannel`.

I could add `removeMessages` before each of the three delayed sends. That would be enough for repeated taps and for re-entry, because every send would first clear the old message. However, it would leave the eight copies of the leaving sequence in place, and a stale message would still be waiting after bora mode ends. Any later code that shows the controls would also have to remember the rule. I prefer to make the display state one unit, so that the timer always follows the controls.

So I want one function that shows the bora view, one that hides it, and one that shows the controls and restarts their timer. `showBoraView` sets the surface, the image and the icon, and then calls `showBoraControls`. `hideBoraView` reverses the three settings, removes the pending message and hides the controls. `onVideoAreaClick` needs only `showBoraControls`, because a tap on the surface changes nothing about the mode.

Playback stays out of these functions. Some places that leave bora mode call `requestLiveStream`, "br_change_stream" chooses between two player calls, and the result callback reloads the channel through `simpleChannelViewModel`. Folding that into the view functions would need parameters for each case and would risk starting a stream twice. With the split I have in mind, each caller keeps its own player call exactly where it is now, after the views have changed.

The timing shifts slightly in one respect. Today `onRadioClick` starts the delay after `startBoraPlayback` and the analytics call, and the RESULT_OK branch starts it after `applyDisplayMode`. With the shared function, the delay starts when the controls become visible, just before those calls. The 3 seconds then run from the moment the user can see the controls, which is the rule I want. All of this probably runs on the main thread, so the message cannot be handled in the middle of the same click.

The conditions for leaving bora mode have to stay. The channel buttons, `changeChannel` and the branch for a new program act only when `boraModeIcon.isSelected` is true. For a continuing program, the observer also requires `radioOpenStudioYN` to differ. I keep these checks at the call sites rather than moving them into `hideBoraView`, because the result callback and `onRadioClick` have different conditions of their own. "br_change_stream" likewise keeps its early return when the icon is not selected, and the player calls after that return still depend on it.

The full-screen round trip needs care in both outcomes. On RESULT_OK the surface must be visible before `applyDisplayMode` receives its holder, and calling `showBoraView` first preserves that order. On any other result, the `key_close` check must still return before the views are touched. After that, `hideBoraView` runs and the reload of the current channel follows as before. If a tap just before going full screen left a message waiting, a quick return now replaces it with a fresh one.

Removing the message in `hideBoraView` is safe when none is waiting, because `removeMessages` simply finds nothing to remove. It removes every queued message with the code `hideControlsMessage`, so a burst of taps leaves nothing behind either. The controls end up GONE in all leaving paths, as they do today. What changes is that no earlier message can reach into a later bora session.

I leave the 3000 millisecond delay as it is and write it in one place. It is the length that the comments already describe for entering the mode and for tapping, so there is no reason for two values. The comment on `onVideoAreaClick` should say that the latest tap counts, since that is the point of the change. The explanation in `onRadioClick` about showing and later hiding the controls belongs with the shared function, where the behaviour will live.

Nothing outside the activity needs to change. `MenuFragment` opens this screen with a plain `Intent` for `SimpleModeActivity`, and neither the intent nor the extras are involved here. The new functions can be private, and the channel selection keeps its wrap rules at both ends. I do not merge the index arithmetic of the two buttons and `changeChannel`, although it looks similar, because it has nothing to do with how long the controls stay up.

A test should drive the main looper's clock and pin down the two sequences above: taps at 0 and 2 seconds keep the controls visible at 4 seconds and hide them once 5 seconds have passed, and so does entering at 0, leaving at 1 and re-entering at 2. It should also check that a single tap still hides the controls after 3 seconds. For the leaving paths, it is enough to check that the surface and controls are GONE, the program image is visible and the icon is unselected. A case where bora mode is off should confirm that a channel button leaves those views alone.

@@ -112,21 +112,14 @@
         if (result.resultCode == RESULT_OK) {
             // On RESULT_OK the surface is shown again and re-attached, since onFullscreenClick
             // removed it before launching.
-            binding.boraSurface.visibility = View.VISIBLE
-            binding.programImage.visibility = View.GONE
-            binding.boraModeIcon.isSelected = true
-            binding.boraControls.visibility = View.VISIBLE
+            showBoraView()
             playerService?.applyDisplayMode(false, binding.boraSurface.holder)
-            handler.sendEmptyMessageDelayed(hideControlsMessage, 3000L)
         } else {
             // A "key_close" extra set to true means the full-screen screen is closing everything,
             // so this screen is left untouched.
             val closeCheck = result.data?.getBooleanExtra("key_close", false) ?: false
             if (closeCheck) return@registerForActivityResult
-            binding.boraSurface.visibility = View.GONE
-            binding.programImage.visibility = View.VISIBLE
-            binding.boraModeIcon.isSelected = false
-            binding.boraControls.visibility = View.GONE
+            hideBoraView()
             // Otherwise bora mode is dropped and the current channel is reloaded through
             // simpleChannelViewModel, whose observer then runs updatePlayback.
             val channelCode = nowProgram.channelCodeInfo!!.value!!
@@ -163,10 +156,7 @@
                 }
                 "br_change_stream" -> {
                     if (!binding.boraModeIcon.isSelected) return
-                    binding.boraSurface.visibility = View.GONE
-                    binding.programImage.visibility = View.VISIBLE
-                    binding.boraModeIcon.isSelected = false
-                    binding.boraControls.visibility = View.GONE
+                    hideBoraView()
                     val channelCode = nowProgram.channelCodeInfo?.value
                     if (channelCode != null) {
                         if (playerService?.isMediaPlaying() == true) {
@@ -351,19 +341,11 @@
                 // For the same program, bora mode is only dropped if the program's
                 // radioOpenStudioYN flag has changed.
                 if (binding.boraModeIcon.isSelected && nowProgram.radioOpenStudioYN != scheduleItem.radioOpenStudioYN) {
-                    binding.boraSurface.visibility = View.GONE
-                    binding.programImage.visibility = View.VISIBLE
-                    binding.boraModeIcon.isSelected = false
-                    binding.boraControls.visibility = View.GONE
+                    hideBoraView()
                 }
             } else {
                 channelChanged = true
-                if (binding.boraModeIcon.isSelected) {
-                    binding.boraSurface.visibility = View.GONE
-                    binding.programImage.visibility = View.VISIBLE
-                    binding.boraModeIcon.isSelected = false
-                    binding.boraControls.visibility = View.GONE
-                }
+                if (binding.boraModeIcon.isSelected) hideBoraView()
             }
             getKongApp().updateNowProgramInfo(scheduleItem)
             nowProgram = KongApp.getNowProgram()
@@ -444,31 +426,54 @@
     private fun onRadioClick(view: View) {
         if (nowProgram.radioOpenStudioYN.equals("y", ignoreCase = true)) {
             if (binding.boraModeIcon.isSelected) {
-                binding.boraSurface.visibility = View.GONE
-                binding.programImage.visibility = View.VISIBLE
-                binding.boraModeIcon.isSelected = false
-                binding.boraControls.visibility = View.GONE
+                hideBoraView()
                 playerService!!.requestLiveStream(nowProgram.channelCodeInfo!!.value!!)
                 Analytics().logChannel(this, nowProgram.channelCodeInfo!!.value!!, false)
             } else {
-                binding.boraSurface.visibility = View.VISIBLE
-                binding.programImage.visibility = View.GONE
-                binding.boraModeIcon.isSelected = true
-                binding.boraControls.visibility = View.VISIBLE
+                showBoraView()
                 playerService!!.startBoraPlayback(nowProgram.channelCodeInfo!!.value!!, binding.boraSurface.holder, false)
                 Analytics().logChannel(this, nowProgram.channelCodeInfo!!.value!!, true)
-                // The controls are shown on entering bora mode and hidden 3 seconds later by the
-                // handler.
-                handler.sendEmptyMessageDelayed(hideControlsMessage, 3000L)
-            }
-        }
-    }
-
-    /**
-     * Tapping the video shows the controls again for 3 seconds.
+            }
+        }
+    }
+
+    /**
+     * Tapping the video shows the controls again for 3 seconds, counted from the latest tap.
      */
     private fun onVideoAreaClick(view: View) {
+        showBoraControls()
+    }
+
+    /**
+     * Switches the screen to bora mode: the video surface replaces the program image and the
+     * controls are shown for their first 3 seconds. Playback is left to the caller.
+     */
+    private fun showBoraView() {
+        binding.boraSurface.visibility = View.VISIBLE
+        binding.programImage.visibility = View.GONE
+        binding.boraModeIcon.isSelected = true
+        showBoraControls()
+    }
+
+    /**
+     * Switches the screen back to the program image. The pending hide message is dropped together
+     * with the controls, so it cannot cut short the controls of a later bora session.
+     */
+    private fun hideBoraView() {
+        binding.boraSurface.visibility = View.GONE
+        binding.programImage.visibility = View.VISIBLE
+        binding.boraModeIcon.isSelected = false
+        handler.removeMessages(hideControlsMessage)
+        binding.boraControls.visibility = View.GONE
+    }
+
+    /**
+     * Shows the controls and restarts their 3 second delay, so only the latest request decides
+     * when the handler hides them.
+     */
+    private fun showBoraControls() {
         binding.boraControls.visibility = View.VISIBLE
+        handler.removeMessages(hideControlsMessage)
         handler.sendEmptyMessageDelayed(hideControlsMessage, 3000L)
     }
 
@@ -492,12 +497,7 @@
      * through channelScheduleData.
      */
     private fun onPrevChannelClick(view: View) {
-        if (binding.boraModeIcon.isSelected) {
-            binding.boraSurface.visibility = View.GONE
-            binding.programImage.visibility = View.VISIBLE
-            binding.boraModeIcon.isSelected = false
-            binding.boraControls.visibility = View.GONE
-        }
+        if (binding.boraModeIcon.isSelected) hideBoraView()
         if (channelList == null) return
         if (channelIndex <= 0) channelIndex = channelList!!.size - 1
         else channelIndex -= 1
@@ -509,12 +509,7 @@
      * Wraps the other way: with 5 channels, index 4 goes to 0.
      */
     private fun onNextChannelClick(view: View) {
-        if (binding.boraModeIcon.isSelected) {
-            binding.boraSurface.visibility = View.GONE
-            binding.programImage.visibility = View.VISIBLE
-            binding.boraModeIcon.isSelected = false
-            binding.boraControls.visibility = View.GONE
-        }
+        if (binding.boraModeIcon.isSelected) hideBoraView()
         if (channelList == null) return
         if (channelIndex >= channelList!!.size - 1) channelIndex = 0
         else channelIndex += 1
@@ -744,12 +739,7 @@
      * buttons, but fetches the schedule directly instead of through simpleChannelViewModel.
      */
     private fun changeChannel(isPrev: Boolean) {
-        if (binding.boraModeIcon.isSelected) {
-            binding.boraSurface.visibility = View.GONE
-            binding.programImage.visibility = View.VISIBLE
-            binding.boraModeIcon.isSelected = false
-            binding.boraControls.visibility = View.GONE
-        }
+        if (binding.boraModeIcon.isSelected) hideBoraView()
         if (isPrev) {
             if (channelIndex <= 0) channelIndex = channelList!!.size - 1
             else channelIndex -= 1
